Switching a ToggleButton between its two states is slower than it needs to be. Every state change and every setResources call goes back to the resources to fetch and build the background drawable again, even though a button only ever alternates between the same two images. It also reapplies the background when the state is set to the value it already has. Toggle buttons are flipped often in our views, sometimes in groups and sometimes redundantly. Switching should reuse what is already loaded, and asking for the current state again should do nothing. The appearance and the public methods must stay exactly the same.

Today refresh() does one thing: it calls setBackgroundResource with either mOnResourceId or mOffResourceId. It is reached from the constructor, from setToggleState, from toggle (through setToggleState) and from setResources. So the background is resolved from a resource id on every state change. The header comment says this outright: every call reapplies the background right away.

Resolving a resource id into a Drawable means a resource lookup, and for XML state lists or shapes it also means inflating a new drawable object. A toggle button only ever shows two images, so the work is repeated for nothing. The framework probably has a shortcut that skips setBackgroundResource when the same non-zero id is set twice in a row. That does not help the common case, because toggling alternates between two different ids, so each flip misses the shortcut and loads again.

Take a button built with off id A and on id B, and call toggle() three times. Under the present lines that is three calls to setBackgroundResource, for B, A and B, and each builds a fresh drawable. Under the new lines, the constructor loads A once. The first toggle loads B once. The second and third toggles reuse the two objects already held and do no resource work. Now call setToggleState(false) on a button that is already off. Today refresh runs setBackgroundResource(A) again. With the new lines refresh sees that the wanted drawable is already the background and returns.

The plan is to keep the two Drawable objects for the current pair in fields, mOffDrawable and mOnDrawable. They are filled lazily the first time each state is shown. refresh() picks the right one and hands it to the view only when it differs by identity from getBackground(). I prefer the identity check inside refresh over an early return in setToggleState that compares isOn with mIsOn. The check in refresh also covers setResources with unchanged ids, and it still reapplies correctly if some other code has replaced the background in the meantime. A plain state comparison would miss that case and leave a stale image.

I load lazily rather than eagerly in the constructor. Many buttons are built and never switched on, and loading both drawables up front would add construction cost for those buttons. The off drawable is loaded during construction anyway, because setToggleState(false) runs there. The first comparison against getBackground() sees the theme's default button background, not ours, so the first background is still applied as before.

Loading has to match what setBackgroundResource does, so that appearance does not change. From API 21 the framework resolves the id through the context with its theme, so I call getContext().getDrawable(resourceId) behind a runtime SDK check. Below that I use getResources().getDrawable(resourceId), which is deprecated on newer levels. The file already handles newer calls with @SuppressLint("NewApi") plus a Build.VERSION check, and I follow that pattern. I add @SuppressWarnings("deprecation") for the old calls. Applying the drawable works the same way: setBackground from API 16, and setBackgroundDrawable below that. The only new import is android.graphics.drawable.Drawable.

Resource id 0 needs care. setBackgroundResource(0) clears the background, but getDrawable(0) would throw. So loadDrawable returns null for 0, and applying null clears the background as before. A null result is not kept in the field in a useful way, so each refresh calls loadDrawable again for id 0. That returns immediately and costs nothing. Once the background is null, the identity check against getBackground() skips any further work. An invalid non-zero id still throws Resources.NotFoundException at the same moment as before, when that state is first shown.

setResources now drops only the cached drawable whose id actually changes, and then calls refresh. Passing the same pair again keeps both objects and does not touch the view. Passing a new off id while the button is on discards only mOffDrawable. The new off image is then loaded the next time the button goes off. The javadoc on setResources still holds, since the new pair is applied at once to the current state. I extend it to say that drawables for unchanged ids are kept. I also rewrite the class header sentence about reapplying on every call, because it stops being true.

Padding is something I checked. Setting a background drawable probably resets the view's padding from the drawable's own padding. That happens through setBackground exactly as it does through setBackgroundResource, so a real state change behaves as before. When the state does not change, the new code skips the view call and the padding set in buildButton is left alone. That matches what the framework's same-id shortcut already does today for a repeated id.

Holding the drawables means each button keeps up to two Drawable objects alive for its lifetime instead of one. That is a small and bounded cost, and it is the point of the change. Drawables loaded from the same resource probably share their constant state across instances anyway, so mutation behaviour does not change in any meaningful way. Callbacks are managed by the view when a drawable is attached or detached, so reattaching a cached object later is safe.

Callers keep their exact signatures. FadersEditView sets the state of its offline and online buttons from a mode comparison, possibly with the same value again. BusyView and MessageView build buttons through addButton, and a test calls setToggleState(true) and then setResources with another pair. All of these compile and look the same. The only difference is that redundant calls now do less work.

A test should pin down a few things. After toggle() twice, getBackground() returns the same instance it returned at construction. setToggleState with the current value leaves the background object identical. setResources with a new pair replaces the background with a drawable for the new current id, while setResources with the same pair keeps the instance. Id 0 as the off resource leaves the background null without throwing.

@@ -2,8 +2,9 @@
  * Text button whose background drawable switches between an "off" and an "on" resource to show a
  * boolean state. The static builders create a button with fixed text styling, and then either
  * return it or hand it to Utils for sizing and placement, optionally with scaling. The state
- * always starts off, and every call to setToggleState, toggle or setResources reapplies the
- * background right away.
+ * always starts off, and every call to setToggleState, toggle or setResources shows the matching
+ * background right away. The two drawables are loaded once per resource id and reused, and the
+ * view is only touched when the wanted drawable is not already its background.
  */
 package com.daldevik.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 	private int mOffResourceId;
 	private int mOnResourceId;
 	private boolean mIsOn;
+	// Drawables loaded for the current resource pair, kept so that switching state does not look
+	// up and inflate the resource again each time.
+	private Drawable mOffDrawable;
+	private Drawable mOnDrawable;
 
 	/**
 	 * Lint's NewApi check is suppressed because the one newer call is behind a runtime SDK check.
@@ -88,7 +94,54 @@
 	}
 
 	private void refresh() {
-		setBackgroundResource(mIsOn ? mOnResourceId : mOffResourceId);
+		Drawable target = mIsOn ? getOnDrawable() : getOffDrawable();
+		// Nothing to do when the wanted drawable is already the background, e.g. when the state
+		// is set to the value it already has.
+		if (target == getBackground()) {
+			return;
+		}
+		applyBackground(target);
+	}
+
+	private Drawable getOffDrawable() {
+		if (mOffDrawable == null) {
+			mOffDrawable = loadDrawable(mOffResourceId);
+		}
+		return mOffDrawable;
+	}
+
+	private Drawable getOnDrawable() {
+		if (mOnDrawable == null) {
+			mOnDrawable = loadDrawable(mOnResourceId);
+		}
+		return mOnDrawable;
+	}
+
+	/**
+	 * A resource id of 0 gives no drawable, matching setBackgroundResource(0), which clears the
+	 * background. Lint's NewApi check is suppressed because the newer call is behind a runtime
+	 * SDK check.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			return getContext().getDrawable(resourceId);
+		}
+		return getResources().getDrawable(resourceId);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
@@ -106,11 +159,18 @@
 	}
 
 	/**
-	 * Applies the new pair at once to whichever state is current.
+	 * Applies the new pair at once to whichever state is current. Drawables already loaded for an
+	 * id that does not change are kept.
 	 */
 	public void setResources(int offResourceId, int onResourceId) {
-		mOffResourceId = offResourceId;
-		mOnResourceId = onResourceId;
+		if (offResourceId != mOffResourceId) {
+			mOffResourceId = offResourceId;
+			mOffDrawable = null;
+		}
+		if (onResourceId != mOnResourceId) {
+			mOnResourceId = onResourceId;
+			mOnDrawable = null;
+		}
 		refresh();
 	}
 
